The tablet dashboard adapter takes its card list once, in the constructor, and offers no way to change it afterwards. When the dashboard data is refreshed, the screen either keeps showing stale cards or has to throw the adapter away and build a new one, which loses the existing row holders. The adapter should accept a replacement card list and redraw its rows, treating a missing list as an empty dashboard. It should also not keep remembering the first card's actions from a previous list after an empty list has been supplied.

Today the constructor is the only code that sets `items`. It keeps the caller's list by reference and swaps a null list for a new empty `ArrayList`. If the list is non-empty, it also records the first item's tab actions in `tabActions` and logs the first of them. After that, nothing else in the adapter assigns `items`. `getItemCount` returns `items.size()`, and its comment relies on the constructor being the place where null is ruled out. The activity builds the adapter with `new TabletDashboardRecyclerAdapter(context, cardList, this)` and keeps it in a field, so it has no supported way to give the adapter a different set of cards.

That is the gap. To show a refreshed dashboard, the activity must either mutate `cardList` in place and remember to notify the adapter itself, or build a whole new adapter. The second option drops every view holder and makes the RecyclerView inflate `item_tab_dashboard` again for each row. What I want is a public method on the adapter that takes a new list, applies the same rules the constructor applies, and then calls `notifyDataSetChanged()` so every visible row is bound again.

The constructor logic is exactly what the new method needs, so I am moving it into a private helper that both call. Copying the block would leave two versions of the null replacement and the first-item logging, and they would drift apart. The constructor keeps its order: context, then items, then listener and inflater. None of those steps depends on the others, so callers see no difference. The existing comment about `items.get(0)` only being reached for a non-empty list moves into the helper unchanged, because it stays true there.

One behaviour has to be decided on purpose. The helper sets `tabActions` to null before looking at the new list. In the constructor this changes nothing, because the field starts out null. For a replacement list it matters. If the first list had cards and the new one is empty, `tabActions` would otherwise keep the old first card's actions, even though no row exists to explain them. The field's javadoc currently says it is set in the constructor and then by the last bind. That becomes incomplete, so I am rewriting it to say a supplied list sets it and an empty or null list clears it.

I considered notifying more precisely, with range inserts and removals, instead of `notifyDataSetChanged()`. Without stable ids or a diff of old against new cards, the adapter cannot know which rows match, and `ItemData` gives me nothing here to compare them by. A full refresh is honest about that. It also means onBindViewHolder hides and re-shows `tvAction1` and `tvAction2` for every row, which already handles holders that move from a two-action card to a one-action card.

I also considered copying the incoming list instead of keeping it by reference. The constructor keeps the caller's list, and the activity may well depend on that. The new method follows the constructor, and its javadoc says the list is not copied, so the two entry points do not behave differently.

Clicks are the edge case I care about most. The holder's listeners are attached once and read `items` from the adapter when the click happens, so after a replacement they index into the new list. Right after `notifyDataSetChanged()`, `getAdapterPosition()` should report `RecyclerView.NO_POSITION` until the next layout pass. The existing guard then skips the click instead of indexing into a list that has just shrunk. I have not written that guard; the holder already has it, and it is worth confirming with a quick check that taps during a refresh are simply ignored. The file's header comment about the inner-class holder reading the fields at click time gains a clause saying this is what keeps clicks on the current list. The `getItemCount` comment now names both places that replace null.

Here is an example. Suppose the adapter was built with three cards, whose first card has two tab actions. Today `getItemCount()` stays 3 forever, unless the activity mutates `cardList` itself and notifies. With the change, passing a new one-card list whose card has an empty action list gives `getItemCount()` 1 and sets `tabActions` to that card's empty list. The logging line is skipped because the list is empty. The row then binds with both action labels gone. Passing null instead gives `getItemCount()` 0 and `tabActions` null, with no `items.get(0)` call and no log line.

A test should pin down four things. Constructing with null still yields zero rows. Replacing a non-empty list with null or an empty list yields zero rows and clears `tabActions`. Replacing with a longer list reports the new size. A registered `RecyclerView.AdapterDataObserver` receives `onChanged` exactly once per replacement. Because the method calls `notifyDataSetChanged()`, it must run on the main thread, and the javadoc says so.

Nothing else needs to change. The layout, the `ItemClickListener` contract, and the holder bindings stay as they are. The activity's existing constructor call still compiles and behaves the same. It can start using the new method when it refreshes its cards.

@@ -4,7 +4,8 @@
  * inflates a row, and its holder binds the views and attaches click listeners once;
  * onBindViewHolder then fills the row for a position. Clicks go to the shared ItemClickListener
  * with the position and either the row's ItemData or one of its tab actions. The holder is an
- * inner class, so it reads the adapter's items and listener fields when a click happens.
+ * inner class, so it reads the adapter's items and listener fields when a click happens, which
+ * keeps clicks pointing at the current list after the cards are replaced through setItems.
  */
 package com.cydevo.alldealership.activities.dashboardtablet;
 
@@ -35,15 +36,16 @@
     private ArrayList<ItemData> items;
     private ItemClickListener listener;
     /**
-     * Set to the first item's tab actions in the constructor and then to the tab actions of
-     * whichever item was bound last; in this class it is read only for logging.
+     * Set to the first item's tab actions whenever a list is supplied, through the constructor or
+     * setItems, and then to the tab actions of whichever item was bound last; in this class it is
+     * read only for logging. It goes back to null when an empty or null list is supplied.
      */
     private ArrayList<ItemData> tabActions;
 
     @Override
     public int getItemCount() {
-        // Never null, because the constructor replaces a null list with an empty one, which gives
-        // zero rows.
+        // Never null, because the constructor and setItems replace a null list with an empty one,
+        // which gives zero rows.
         return items.size();
     }
 
@@ -85,7 +87,29 @@
 
     public TabletDashboardRecyclerAdapter(Context context, ArrayList<ItemData> items, ItemClickListener listener) {
         this.context = context;
+        applyItems(items);
+        this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the cards on the dashboard with a new list and redraws every row, so a caller can
+     * refresh the dashboard without building a new adapter. A null list clears the dashboard.
+     * Like the constructor, the list is kept by reference rather than copied. Must be called on
+     * the main thread, because it notifies the RecyclerView.
+     */
+    public void setItems(ArrayList<ItemData> items) {
+        applyItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list for both the constructor and setItems. tabActions is cleared first so an
+     * empty or null list does not leave the previous list's first actions behind.
+     */
+    private void applyItems(ArrayList<ItemData> items) {
         this.items = items;
+        this.tabActions = null;
         // items.get(0) is reached only for a non-empty list; a null list skips this block and is
         // replaced just below.
         if (items != null && !items.isEmpty()) {
@@ -98,8 +122,6 @@
         if (items == null) {
             this.items = new ArrayList<>();
         }
-        this.listener = listener;
-        this.inflater = LayoutInflater.from(context);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
